The shop description editor only tells the user about its 200-character limit after they press submit. At that point a toast appears and nothing is saved. While typing there is no sign that the text has gone over. A description loaded from the server that is already too long looks fine until the save is refused.

The field itself should show a warning, with the current length, as soon as the text goes over the limit, and clear it once the text fits again. The warning must follow the same rule submit uses. Blank text is never flagged, and surrounding spaces count.

Today the only length check sits in submit. It takes the EditText content and skips the check when s.trim() is empty, since the description may be empty. For anything non-blank it refuses when s.length() is greater than 200, showing the toast "不能超过200字" and returning before the progress dialog and the request. Nothing in initView watches the text. editText gets initRemark and the button gets its click listener, and that is all. So the user only learns about the limit at the moment they try to save, and the toast doesn't say how far over they are.

The wanted behaviour is feedback on the field while typing. The most natural tool already on hand is the EditText's own error indicator. setError with a message shows the platform's error icon and popup, and setError(null) clears it. That needs a TextWatcher on the field, which means importing android.text.TextWatcher and android.text.Editable next to the existing android imports.

The key point is that the warning and the submit check must never disagree. If the field shows no warning but submit refuses, or the reverse, the feature does more harm than good. So I pull the condition into one private helper, isOverLimit, and give the 200 a name, MAX_REMARK_LENGTH. The helper returns true only for non-null, non-blank text whose raw length is over the limit. submit uses the helper instead of its nested ifs, and the watcher uses it through updateLengthWarning. The toast keeps its exact text "不能超过200字" so what the user already sees on refusal does not change. The comment above the check still describes the rule, so I keep it and note that the field also shows the warning.

I considered capping the field with an InputFilter.LengthFilter instead. That would quietly cut pasted text at 200 characters, which loses what the user typed. It would also count blank text, while submit deliberately lets blank text through at any length. A hard cap would also hide the case where a stored description is already longer than the limit.

Disabling the submit button while over the limit is also tempting. But both onSuccess and onError re-enable tvSubmit unconditionally. The hosting activity also calls submit() directly when isEdited() is true, without going through the button. The button state would fight with those paths, and submit would still need its own check anyway. A warning on the field with submit keeping the final say is simpler.

Order in initView matters. setText(initRemark) runs first, then the watcher is attached, so loading the baseline does not fire afterTextChanged. I then call updateLengthWarning(initRemark) once by hand. That way a description that arrives from the server already over 200 characters is flagged as soon as the screen opens. When the intent has no shop, initRemark is "", which is blank, so the call simply clears the error.

On refusal in submit I also call updateLengthWarning(s) and editText.requestFocus(). When submit comes from the activity rather than the button, the user may not have the field focused. Focusing it makes the error popup appear where the problem is. The method still returns without a request, so the activity's call sequence gets the same outcome as before: a toast and nothing sent.

Take two examples. A non-blank description of 201 characters: under the present lines nothing happens while typing, and pressing submit shows the toast and returns. Under the new lines the field shows "不能超过200字，当前201字" the moment the 201st character is typed, and deleting one character brings the length to 200, where isOverLimit is false and the error clears. Pressing submit at 201 still gives the same toast and no request. A second example is 199 characters plus two trailing spaces. That is non-blank with a length of 201, so the field warns, matching submit, which refuses it as the comment describes. Text of 250 spaces is blank, so isOverLimit is false, no warning appears, and submit sends it exactly as it does today.

Other things stay as they are. isEdited still compares the raw text against initRemark. The watcher only touches the error state and never changes the text, so it cannot affect that comparison. The success and error callbacks are unchanged, and so is the call to shopEdit.editRemarks with the untrimmed text. The watcher is a final instance field built from an anonymous class. It calls updateLengthWarning at run time, not during construction, so it may be declared after the methods it uses.

A test should pin down isOverLimit at the boundary: 200 non-blank characters is allowed, 201 is refused, and a blank string of any length is allowed. It should also check that the field carries an error exactly when submit would refuse, including right after initView with an overlong initRemark.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * Baseline for isEdited; it stays empty when the intent has no shop attached.
      */
     private String   initRemark     = "";
+
+    /**
+     * Longest non-blank description accepted; blank text is not limited.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     private EditText     editText;
     private TextView     tvSubmit;
@@ -68,6 +75,9 @@
         tvSubmit = (TextView) view.findViewById(R.id.tv_shopedit_desc_submit);
 
         editText.setText(initRemark);
+        // Warn while typing instead of only on submit; the field itself is not capped.
+        editText.addTextChangedListener(remarkWatcher);
+        updateLengthWarning(initRemark);
         tvSubmit.setOnClickListener(this);
     }
 
@@ -80,6 +90,37 @@
         return !initRemark.equals(now);
     }
 
+    /**
+     * Same rule as submit: blank text is never over the limit, non-blank text is counted with its
+     * surrounding spaces.
+     */
+    private boolean isOverLimit(String s) {
+        return s != null && s.trim().length() > 0 && s.length() > MAX_REMARK_LENGTH;
+    }
+
+    private void updateLengthWarning(String s) {
+        if (isOverLimit(s)) {
+            editText.setError("不能超过" + MAX_REMARK_LENGTH + "字，当前" + s.length() + "字");
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthWarning(s.toString());
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,14 +132,14 @@
 
     public void submit() {
         String s = editText.getText().toString();
-        // Blank text bypasses the limit and is submitted unchanged. Non-blank text is counted with
-        // its surrounding spaces, so 199 characters plus two trailing spaces (201) is refused with
-        // a toast and no request is made.
-        if (s != null && s.trim().length() > 0) { // 可以为空
-            if (s.length() > 200) {
-                ShowMessage.showToast(getActivity(), "不能超过200字");
-                return;
-            }
+        // Blank text bypasses the limit and is submitted unchanged (可以为空). Non-blank text is counted
+        // with its surrounding spaces, so 199 characters plus two trailing spaces (201) is refused with
+        // a toast and no request is made; the field is focused and keeps showing the warning.
+        if (isOverLimit(s)) {
+            ShowMessage.showToast(getActivity(), "不能超过200字");
+            updateLengthWarning(s);
+            editText.requestFocus();
+            return;
         }
 
         showProgressDialog();
